TabIndicatorModifier spells out the transfer of its four inputs to TabIndicatorNode twice, once for a new node and once for an existing one, so a later change can update one and miss the other. The rest of the class is hard to read because every property access is qualified with the class name. Rewrite the class body so the transfer is stated once and the members read plainly, with hashes, equality results, text and node state unchanged.

The class has one real job, which is to get tabPositionsState, selectedTabIndex, followContentSize and animationSpec into a TabIndicatorNode. At the moment d does this with four assignments inside an apply block, and g does it again with four assignments on its node parameter. The header comment promises that both paths leave a node in the same state, but only the matching of two hand-written lists keeps that promise. If someone adds a fifth input and touches only g, a new node starts without it and nothing in this class flags the mistake.

The this@TabIndicatorModifier qualifier comes from the same place. Inside apply the receiver is the node, whose properties have the same names, so d really does need it. In g, hashCode, toString and equals there is no such clash, because the node and the other instance are always accessed through their own names. There the qualifier only makes lines long enough to hide a mismatched pair of fields.

I want d to create the node and pass it to g through also. The dependency has to run in that direction, because g receives a node that already exists and cannot use a function that builds one. A private helper called by both would work too, but g already has exactly the right shape, so a helper would only add a name. Passing the values to the TabIndicatorNode constructor would reach into another class and would still leave g with its own list. With also, the lambda argument is the node and this stays the modifier, so the qualifier is no longer needed anywhere.

For a modifier with selectedTabIndex 2 and followContentSize false, d today returns a node with those two values plus the given state and spec, and g writes the same four values to the node it is handed. After the rewrite d returns a node with the same contents, because g performs the same four assignments in the same order on the fresh instance. The class is not open, so no subclass can override g and change what d produces.

The hash must stay numerically identical, so I keep the multiplier and the field order and only split the nested expression into steps. With the documented hashes 1, 2, 1237 and 3, the present expression gives 70063. The stepwise form goes through 1, 33 and 2260, and then also returns 70063. Int overflow wraps the same way, since the multiplications and additions are the same. In equals, the inner if that returns true or false becomes the condition itself. Two modifiers that differ only in index, say 0 and 1, compare as false before and after, and the identity and type checks still come first. The toString template keeps its labels and separators, so its text does not change.

The header comment has to describe d as handing its node to g, while its claim about the same state remains true. A useful test would build a node with d, update another node with g from the same modifier, and compare all four properties on both. It should also pin the 70063 example, the toString text, and inequality when any single field differs.

@@ -1,8 +1,8 @@
 /*
  * Carries the tab indicator inputs, namely the positions source, the selected index, whether to
- * follow content size and the animation spec, into a TabIndicatorNode. d builds a node already
- * holding all four values, and g overwrites all four on a given node, so both paths leave a node
- * in the same state. equals, hashCode and toString all work over these same four properties.
+ * follow content size and the animation spec, into a TabIndicatorNode. g overwrites all four on
+ * a given node, and d builds a node and hands it to g, so both paths leave a node in the same
+ * state. equals, hashCode and toString all work over these same four properties.
  */
 package unnamed
 
@@ -12,18 +12,13 @@
     val followContentSize: Boolean,
     val animationSpec: AnimationTarget
 ) : fib<TabIndicatorNode>() {
-    override fun d(): TabIndicatorNode = TabIndicatorNode().apply {
-        tabPositionsState = this@TabIndicatorModifier.tabPositionsState
-        selectedTabIndex = this@TabIndicatorModifier.selectedTabIndex
-        followContentSize = this@TabIndicatorModifier.followContentSize
-        animationSpec = this@TabIndicatorModifier.animationSpec
-    }
+    override fun d(): TabIndicatorNode = TabIndicatorNode().also { g(it) }
 
     override fun g(node: TabIndicatorNode) {
-        node.tabPositionsState = this@TabIndicatorModifier.tabPositionsState
-        node.selectedTabIndex = this@TabIndicatorModifier.selectedTabIndex
-        node.followContentSize = this@TabIndicatorModifier.followContentSize
-        node.animationSpec = this@TabIndicatorModifier.animationSpec
+        node.tabPositionsState = tabPositionsState
+        node.selectedTabIndex = selectedTabIndex
+        node.followContentSize = followContentSize
+        node.animationSpec = animationSpec
     }
 
     /**
@@ -31,27 +26,27 @@
      * (1237) and spec 3 the result is ((1*31+2)*31+1237)*31+3 = 70063.
      */
     override fun hashCode(): Int {
-        val result = ((this@TabIndicatorModifier.tabPositionsState.hashCode() * 31 + this@TabIndicatorModifier.selectedTabIndex) * 31 + this@TabIndicatorModifier.followContentSize.hashCode()) * 31
-
-        return result + this@TabIndicatorModifier.animationSpec.hashCode()
+        var result = tabPositionsState.hashCode()
+        result = result * 31 + selectedTabIndex
+        result = result * 31 + followContentSize.hashCode()
+        return result * 31 + animationSpec.hashCode()
     }
 
     override fun toString(): String {
-        return "TabIndicatorModifier(tabPositionsState=${this@TabIndicatorModifier.tabPositionsState}, selectedTabIndex=${this@TabIndicatorModifier.selectedTabIndex}, followContentSize=${this@TabIndicatorModifier.followContentSize}, animationSpec=${this@TabIndicatorModifier.animationSpec})"
+        return "TabIndicatorModifier(tabPositionsState=$tabPositionsState, selectedTabIndex=$selectedTabIndex, followContentSize=$followContentSize, animationSpec=$animationSpec)"
     }
 
     override fun equals(other: Any?): Boolean =
-        if (this@TabIndicatorModifier === other) {
+        if (this === other) {
             true
         } else if (other !is TabIndicatorModifier) {
             false
         } else {
             // Compares the same four fields that hashCode uses, so equal instances always produce
             // equal hashes.
-            if (this@TabIndicatorModifier.tabPositionsState == other.tabPositionsState && this@TabIndicatorModifier.selectedTabIndex == other.selectedTabIndex && this@TabIndicatorModifier.followContentSize == other.followContentSize && this@TabIndicatorModifier.animationSpec == other.animationSpec) {
-                true
-            } else {
-                false
-            }
+            tabPositionsState == other.tabPositionsState &&
+                selectedTabIndex == other.selectedTabIndex &&
+                followContentSize == other.followContentSize &&
+                animationSpec == other.animationSpec
         }
 }
